The test helper that plays a finger on a view can only tap or drag straight up and down, so no test can swipe sideways between the two pages of the video details. The existing test changes pages only by clicking a tab or setting the pager's current item, although a swipe takes a different path through the pager. Make sideways swipes possible in the tests and cover turning pages both ways, swiping past either end, and dragging vertically. Wherever a page is checked, pager and tab strip should both agree. Existing calls to the helper must behave as before.

The helper `touch` takes one `x`, a `fromY` and a `toY`. It uses the same `x` for the down event, for every move and for the up event, so the finger can only travel along a vertical line. When `fromY` equals `toY`, the list of steps is empty and the gesture is a tap. There is therefore no way to express a horizontal drag, not even a clumsy one: equal heights always mean that no move events are sent at all.

That matters because the screen under test has a `ViewPager`, and swiping is the ordinary way to turn its pages. The present test clicks the second tab and then assigns `pager.currentItem = 0`. Both go through the programmatic route and never through the pager's touch handling. If a child view swallowed horizontal drags, or if the tab strip lost track of a page turned by finger, this test would still pass.

I extend `touch` with a last parameter `toX` that defaults to `x`, instead of writing a second function that builds its own motion events. The event times, the two-step movement and the closing `frames()` are the same for every gesture, so a copy would only drift apart from the first one. Because the default is the starting `x`, a call with four arguments, such as the one at the end of the row-tapping helper just above, compiles unchanged and sends the same coordinates as today.

The condition for a tap has to change along with the signature. Today `fromY == toY` is enough to decide that there is no movement, but a level swipe satisfies that too. The new condition also requires `toX == x`. The steps become pairs of coordinates, still one tenth of the way first and then the end point, and the up event uses `toX` so that the finger is lifted where the last move left it.

Two examples show the difference. A vertical drag at `x` 50 from 100 to 40 sends moves at heights 94 and 40 today, and it sends the same two moves with `x` still at 50 afterwards. Now take a pager 320 pixels wide and a level swipe from 318 to 1. The present helper has nowhere to put the 1, and with equal heights it sends a down and an up at 318, which is a tap. With `toX` set to 1 the moves land at 286.3 and then at 1, and the up event is at 1 as well.

A small helper, `swipePage`, turns this into the gesture that the tests want. It starts one or two pixels inside the pager's edge and crosses nearly the whole width at half the height. The start position is deliberate. `ViewPager` normally leaves a horizontal drag to a child that can scroll sideways under the finger, but it keeps drags that start in the narrow strip at its edge and head inwards. I have not checked whether a page contains such a child, and starting at the edge means that the test does not depend on it. The first step, a tenth of the width, is about 32 pixels in the example above, which should be clear of the touch slop at normal density.

After the gesture, `swipePage` runs the clock on by another 600 milliseconds. The `frames()` inside `touch` covers only the default period, and the pager's settling animation can take longer than that. Without the extra time, a second swipe could catch a page that is still moving, and the past-the-end case would then depend on where the animation happened to be.

For the checks I add `assertPage`, which compares both the pager's `currentItem` and the tab strip's `currentTab` with the expected page. The existing test looks at only one of them each time: the pager after the tab click, and the tab after the assignment. Using `assertPage` there keeps both comparisons and adds the missing half of each. The two assertions carry different messages, because otherwise a failure would show only two numbers and not which widget was wrong.

The new tests pin down three behaviours. A forward swipe reaches page 1 and a backward swipe returns to page 0, with the tab following both times. Swiping back on the first page stays at 0, and swiping forward twice ends at 1, since the tab strip has just two titles. Finally, a vertical drag up the middle of the pager leaves page 0 selected. That last case guards the opposite mistake, a pager that turns pages when the user only wants to scroll, and it uses `touch` without `toX`, so it also exercises the default.

I considered having the swipe call `fakeDragBy` on the pager, which needs no motion events. It would skip interception and the children's share of the touch stream, and that is precisely the part that nothing exercises now. Dispatching real events to the pager is closer to what a user does. It still bypasses any parent of the pager, so a container that steals horizontal drags from above would go unnoticed. I accept that limit, because the helper already works on whatever view it is given.

@@ -46,14 +46,32 @@
     touch(list, row.left + row.width / 2f, row.top + row.height / 2f, row.top + row.height / 2f)
 }
 
-/** A finger going down on [view] at ([x], [fromY]) and lifted at [toY] after moving there in two steps. */
-fun touch(view: View, x: Float, fromY: Float, toY: Float) {
+/**
+ * A finger going down on [view] at ([x], [fromY]) and lifted at ([toX], [toY]) after moving there in
+ * two steps. Without [toX] it moves straight up or down; if it ends where it began, it is a tap.
+ */
+fun touch(view: View, x: Float, fromY: Float, toY: Float, toX: Float = x) {
     val t = SystemClock.uptimeMillis()
-    val steps = if (fromY == toY) listOf() else listOf(fromY + (toY - fromY) / 10, toY)
+    val steps = if (fromY == toY && toX == x) listOf() else
+        listOf(Pair(x + (toX - x) / 10, fromY + (toY - fromY) / 10), Pair(toX, toY))
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0))
-    steps.forEachIndexed { i, y -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (i + 1), MotionEvent.ACTION_MOVE, x, y, 0)) }
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0))
+    steps.forEachIndexed { i, (stepX, stepY) ->
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (i + 1), MotionEvent.ACTION_MOVE, stepX, stepY, 0))
+    }
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0))
     frames()
+}
+
+/**
+ * Swipes [pager] to the next page, or to the previous one if not [forward], and lets it settle. The
+ * finger starts at the edge, where the pager takes the drag even over a child that scrolls sideways.
+ */
+fun swipePage(pager: ViewPager, forward: Boolean = true) {
+    val left = 1f
+    val right = pager.width - 2f
+    val y = pager.height / 2f
+    if (forward) touch(pager, right, y, y, toX = left) else touch(pager, left, y, y, toX = right)
+    frames(600)
 }
 
 class VideoDetailsActivityTest : AppTest() {
@@ -73,11 +91,33 @@
         val pager = details.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(listOf("简介", "讨论"), visibleTexts(tabs))
         (tabs.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        assertEquals(1, pager.currentItem)
+        assertPage(1, details)
         pager.currentItem = 0
-        assertEquals(0, tabs.currentTab)
+        assertPage(0, details)
         // the pages sit below the header, not pushed off the screen by it
         assertTrue(pager.height > 0)
+    }
+
+    @Test
+    fun aSidewaysSwipeTurnsThePageAndTheTabFollows() {
+        val details = openDetails("1012")
+        val pager = details.findViewById<ViewPager>(R.id.view_pager)
+        assertPage(0, details)
+        swipePage(pager)
+        assertPage(1, details)
+        swipePage(pager, forward = false)
+        assertPage(0, details)
+    }
+
+    @Test
+    fun aSwipePastTheFirstOrLastPageStaysThere() {
+        val details = openDetails("1012")
+        val pager = details.findViewById<ViewPager>(R.id.view_pager)
+        swipePage(pager, forward = false)
+        assertPage(0, details)
+        swipePage(pager)
+        swipePage(pager)
+        assertPage(1, details)
     }
 
     @Test
@@ -90,4 +130,18 @@
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("", details.findViewById<TextView>(R.id.tv_up).text.toString())
     }
+
+    @Test
+    fun aVerticalDragDoesNotTurnThePage() {
+        val details = openDetails("1012")
+        val pager = details.findViewById<ViewPager>(R.id.view_pager)
+        touch(pager, pager.width / 2f, pager.height * 0.8f, pager.height * 0.2f)
+        assertPage(0, details)
+    }
+
+    /** Checks that the pager shows [page] and that the tab strip marks the same one. */
+    private fun assertPage(page: Int, details: VideoDetailsActivity) {
+        assertEquals("page", page, details.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals("tab", page, details.findViewById<CommonTabLayout>(R.id.tab_layout).currentTab)
+    }
 }
